The near-field pattern can only interpolate linearly between its radii. The field therefore has a kink at every radius: its slope jumps there, including where the 1/r decay outside the last radius takes over. That is awkward for smooth plots and for anything that uses the field's gradient. The class already holds a cubic spline variant that continues the 1/r decay smoothly inward, but no caller can choose it. Callers should be able to opt in to spline interpolation per pattern, keep that choice after a sweep, and get an error when the spline produces a negative field. Existing callers must keep linear behaviour unchanged.

Today `field` normalizes the distance by `getMaxDistance()`, evaluates every angular pattern in the point's direction into `value`, and then always calls `linearFitting(r)`. Beyond the last radius that method returns `xn*yn/x`. Between radii it draws a straight line. Below the first radius it scales as 1/r^3. The value is continuous, but the derivative is not. Inside the last radius the slope is whatever the chord to the next-lower radius gives. Outside, it is the 1/r slope `-yn/xn`. Those two almost never agree.

The file already holds the cure. `splineFitting` starts at the last radius with the value, first derivative `-yn/xn` and second derivative `2*yn/xn^2` of the 1/r tail. Walking inward, it fits one cubic per interval. I checked the algebra. With `h = xn - xn1` and `l = 1/h`, the coefficient `d` reduces so that the cubic evaluated at `xd = -h` gives exactly `yn1`. The updates `ynp -= l*(ynpp - 3*d*l)` (where `l` has been reassigned to `h`) and `ynpp -= 6*d*l` are the derivatives of that cubic at `xn1`. So the result is a C2 curve that joins the 1/r tail smoothly. It is marked `@SuppressWarnings("unused")` because nothing calls it. The gap is only in selection, not in the math.

I want the choice to be part of the pattern object rather than a global switch. Different sources may want different behaviour. A pattern produced by `sweep` must also behave like the one it was swept from. The natural form is a small public nested enum with `LINEAR` and `SPLINE`, stored in a final field and set by a new four-argument constructor. The existing three-argument constructor delegates with `LINEAR`. The pattern factory calls `new NearFieldAngularPattern(rmax, radius, pat)`, and the GUI glue passes the resulting object around. Both keep compiling and keep the exact linear results they get today. A getter lets a caller see which mode an instance uses.

I considered a boolean flag instead of an enum. The enum reads better at the call site, since `Interpolation.SPLINE` says what it means where `true` does not. It also leaves room for another scheme without another constructor. I also considered replacing `linearFitting` with the spline outright. That would silently change every existing near field, and the spline has a failure mode the linear version lacks, so linear must stay the default.

That failure mode is overshoot. A cubic that must match a steep 1/r derivative at the outer end and a value far away at the inner end can swing below zero between sparse radii. A negative field strength is physically meaningless. The existing message "insufficient spline interpolation" already names this situation, so it was evidently written with the spline in mind. It currently sits behind `if (r < 0.0)`, which can never fire, because `p.norm()` is non-negative and so is the maximum distance. I leave that line exactly as it is. That check is not what this task is about, and it cannot change any result today. In spline mode I add a check on the interpolated value itself: `f < 0.0` throws `ErrorCalculation` with the same text. In linear mode no such check is added. Linear interpolation between non-negative pattern values cannot go negative, and adding a check there would alter today's behaviour for no gain.

A worked example shows the difference. Take radii 0.5 and 1 with pattern values 2 and 1, and evaluate at r = 0.75. Linear gives 2 + 2·0.25·(1 − 2) = 1.5, as the comment in `linearFitting` says. For the spline, at xn = 1 I have yn = 1, ynp = −1 and ynpp = 2. With l = 2, d = 2·(1 − 2·(−1 − 2·(1 − 2))) = −2. At xd = −0.25 the value is 1 + (−0.25)·(−1 + (−0.25)·(1 + (−2)(−0.25))) = 1 + 0.25·1.375 = 1.34375. The curve sags below the chord because it has to leave r = 1 with slope −1 to match the tail.

Outside the last radius both modes coincide. Both return `xn*yn/x`, so r = 2 with the last radius 1 and value 1 gives 0.5 either way. Below the first radius both use `c = yn*xn^3` and return `c/x^3`. In the spline branch, `yn` and `xn` at that point are the first radius and its value, just as in the linear branch, because the loop carries them inward. So the tails agree and only the interior differs.

`sweep` currently rebuilds the pattern through the three-argument constructor. After the change that would quietly drop a spline setting back to linear. It has to pass `interpolation` through. The comment there about reusing the radii stays true, and I extend it to mention the interpolation. `loadSweepProgress` does not construct anything, so it needs no change.

With the method now reachable, the `@SuppressWarnings("unused")` annotation on `splineFitting` is no longer needed. I replace it with a short comment explaining what the spline continues and that it may overshoot. The class Javadoc says values are "interpolated linearly", which becomes incomplete, so I amend it to say linear is the default and spline is optional. I also guard the new constructor parameter with an `assert interpolation != null`, matching the existing assert style for the array lengths, rather than throwing. That keeps error handling consistent with the surrounding code.

Some edge cases are worth noting. A pattern with a single radius skips the loop in both methods, so the spline reduces to the same tails as linear. For r exactly equal to an inner radius, the spline's `xn1 <= x` branch yields `yn1` exactly, as the value-matching algebra shows. At r = 0, both modes divide by zero in the inner tail and return infinity, exactly as linear does today. Since infinity is not negative, the new check does not fire there.

A test should pin down several things. The three-argument constructor must give 1.5 at r = 0.75 for the two-radius example above. The four-argument constructor with `SPLINE` must give 1.34375 there and 0.5 at r = 2. A swept spline pattern must report `SPLINE` from the getter. A deliberately sparse configuration that forces a negative spline value must throw `ErrorCalculation` with "insufficient spline interpolation". A further check could evaluate just inside and just outside the last radius and confirm that the spline's finite-difference slope matches the 1/r slope while the linear one does not.

@@ -2,10 +2,26 @@
 
 /**
  * The class describes the near field by angular patterns given at a set of normalized radii around the source.
- * Between the radii the values are interpolated linearly; beyond the last radius the field decreases as 1/r
+ * Between the radii the values are interpolated linearly by default, or optionally by a cubic spline that
+ * continues the 1/r decay smoothly inward; beyond the last radius the field decreases as 1/r
  * and below the first radius it grows as 1/r^3.
  */
 public class NearFieldAngularPattern extends NearField {
+	
+	/**
+	 * The method used to interpolate the field between the given radii.
+	 */
+	public enum Interpolation {
+		/**
+		 * Straight lines between the radii; continuous but with kinks at every radius.
+		 */
+		LINEAR,
+		/**
+		 * Cubic segments matching value, slope and curvature of the 1/r decay at the last radius;
+		 * smooth, but may overshoot if the radii are too sparse.
+		 */
+		SPLINE
+	}
 	
 	private final AngularPattern[] pattern;
 	/**
@@ -13,16 +29,33 @@
 	 */
 	private final double radius[];
 	private final double value[];
+	/**
+	 * The interpolation used between the radii.
+	 */
+	private final Interpolation interpolation;
 	
 	/**
-	 * Creates the near-field pattern
+	 * Creates the near-field pattern with linear interpolation between the radii
 	 * @param maxDistance the maximum distance where the field is defined
 	 * @param radius the radii normalized to the maximum distance for which the pattern is defined, starting from the closest point
 	 * @param pat the set of angular patterns corresponding to the radii
 	 */
 	public NearFieldAngularPattern(double maxDistance, double[] radius, AngularPattern[] pat) {
+		this(maxDistance, radius, pat, Interpolation.LINEAR);
+	}
+
+	/**
+	 * Creates the near-field pattern with the chosen interpolation between the radii
+	 * @param maxDistance the maximum distance where the field is defined
+	 * @param radius the radii normalized to the maximum distance for which the pattern is defined, starting from the closest point
+	 * @param pat the set of angular patterns corresponding to the radii
+	 * @param interpolation the method used to interpolate between the radii
+	 */
+	public NearFieldAngularPattern(double maxDistance, double[] radius, AngularPattern[] pat, Interpolation interpolation) {
 		super(maxDistance);
 		assert radius.length == pat.length;
+		assert interpolation != null;
+		this.interpolation = interpolation;
 		value = new double[radius.length];
 		// Copies the arrays so later changes by the caller do not affect them; the pattern objects
 		// themselves are shared.
@@ -41,7 +74,16 @@
 		for (AngularPattern pat: pattern) {
 			value[i++] = pat.pattern(p);
 		}
-		double f = linearFitting(r);
+		double f;
+		if (interpolation == Interpolation.SPLINE) {
+			f = splineFitting(r);
+			// The cubic segments may overshoot between sparse radii; a negative field means the
+			// spline cannot represent the pattern.
+			if (f < 0.0)
+				throw new ErrorCalculation("insufficient spline interpolation");
+		} else {
+			f = linearFitting(r);
+		}
 		if (r < 0.0)
 			throw new ErrorCalculation("insufficient spline interpolation");
 		return f;
@@ -76,7 +118,16 @@
         return c*x*x*x;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the interpolated value for the interpolation mode of the class instance
+	 * @return the method used to interpolate between the radii
+	 */
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	// Cubic spline starting at the last radius with the value, slope and curvature of the 1/r decay,
+	// so the field is smooth across the last radius; the result may overshoot between sparse radii.
 	private double splineFitting(double x) {
 		int m = radius.length - 1;
 		double yn = value[m];
@@ -116,8 +167,9 @@
 		for (int i=0; i<n; i++) {
 			pat[i] = pattern[i].sweep(min, max, rot, prog);
 		}
-		// The radii are already normalized, so they are reused with the same maximum distance.
-		return new NearFieldAngularPattern(getMaxDistance(), radius, pat);
+		// The radii are already normalized, so they are reused with the same maximum distance
+		// and the same interpolation.
+		return new NearFieldAngularPattern(getMaxDistance(), radius, pat, interpolation);
 	}
 
 	@Override
